Removing the radio's password gives up on the first failure. If the clear command fails once, which can happen when the radio link drops for a moment, the dialog closes, a failure toast appears, and the user has to tap the option again. The screen should resend the command a few times on its own, with a short pause between tries. The failure message should appear only once every try has failed. Screens that open this one should also be able to choose how many extra tries to allow, with zero keeping today's single attempt.

Today, tapping the remove item calls removePassword. That shows the tip dialog and sends a single clearPassword through DeviceCommander. The CommandCallback has two outcomes. On success it hides the dialog, shows the not-encrypted toast and pops back past VerifyPasswordFragment2. On error it hides the dialog and shows remove_psd_failed. The comment there says the screen stays open so the user can try again. So recovery is entirely manual, even for a failure that a second send a moment later would probably have cleared.

I want the fragment to keep the dialog up and quietly resend a limited number of times. The cap should be set when the fragment is created. The file already prepares for this: newInstance puts a Bundle in the arguments, and the comment there says it does so, so reading them is always safe. Instead of an empty Bundle, I store a retry count under a private key. The existing no-argument newInstance delegates to a new newInstance(int) with a default of 2, and the new overload clamps negative values to 0 with Math.max. The one caller I know of, VerifyPasswordFragment2, calls newInstance() and keeps compiling unchanged. It now gets retries by default, and that is the point of the task.

I considered looping inside onError and calling clearPassword again at once. A link that has just dropped is unlikely to be back within the same callback, and an immediate resend would mostly just use up the budget. I prefer a pause. The fragment already holds mItemRemovePassword, and View.postDelayed with View.removeCallbacks gives a delayed, cancellable resend on the main thread without a new Handler field or import. The delay is one second, REMOVE_RETRY_DELAY_MS. The resend is a single Runnable field, mRetryRemove, bound to a new sendClearPassword method through a method reference, in the same lambda style as the back arrow listener. A single instance matters because removeCallbacks matches by identity.

removePassword now does three things. It shows the dialog, loads mRemoveRetriesLeft from the arguments, and calls sendClearPassword, which holds the CommandCallback. The success branch is not touched, so a success on any attempt behaves exactly as today: hide, toast, pop inclusive. In onError, if mRemoveRetriesLeft is above zero and the fragment is still added, I decrement it, post the retry and return without hiding the dialog. Otherwise the original hide-and-toast lines run as before. The comment above showTipDiaog needs correcting, because the dialog now stays up across several callbacks rather than until the first one. The class Javadoc should also mention the retries, since it describes both actions.

The retry may outlive the screen. If the view is torn down while a resend is pending, the Runnable would later fire against a fragment that is gone. I override onDestroyView and call removeCallbacks on mItemRemovePassword before super.onDestroyView(). Butter Knife unbinding probably happens in BaseFragment's onDestroyView, so the view reference is still set at that point. removeCallbacks returns true even when no resend was waiting. So I hide the dialog whenever getBaseActivity() is non-null, whether or not a resend was waiting. sendClearPassword also returns early when isAdded() is false, which covers a post that has already been dequeued. These checks only serve the new delayed path. The existing immediate callbacks keep whatever behaviour they have now.

Here is an example. Under the present lines, a screen opened with newInstance() whose first clearPassword fails shows remove_psd_failed right away, after one command. Under the new lines the same screen starts with mRemoveRetriesLeft at 2. The first error leaves it at 1 and resends a second later. If that succeeds, the user sees the dialog a little longer, then not_encrypted and the pop back, with two commands sent in total. If every attempt fails, three commands go out about a second apart and the toast appears after the third error. With newInstance(0), the first error finds mRemoveRetriesLeft at 0 and falls straight through to hide and toast, exactly as now. With newInstance(-5), the clamp stores 0 and the result is the same.

The counter is reset every time removePassword runs, so a manual retry after a full failure gets the whole budget again. The change-password branch and its request code 2 are left alone. That flow is driven by DeviceEncryptFragment, not by this callback.

The Runnable is created once per fragment instance, and posting it twice cannot happen in practice. Only onError posts it, each attempt produces one callback, and the modal tip dialog probably blocks a second tap on the item while an attempt is in flight. If a callback arrives on a background thread, postDelayed still routes the resend through the view's handler onto the main thread. The failure path already touched UI directly from the callback, so callbacks are probably delivered on the main thread anyway.

A test should pin down four things. With a fake DeviceCommander that fails n times and then succeeds, the number of clearPassword calls should be n + 1 whenever n is within the budget. The failure toast should appear only once the budget is exhausted. newInstance(0) should reproduce single-attempt behaviour. Destroying the view while a retry is pending should send no further command and hide the dialog. A Robolectric-style test can advance the main looper by REMOVE_RETRY_DELAY_MS to drive the retries.

Nothing in the command or in stored settings changes. The same clearPassword call is simply issued again, so the radio sees repeated identical requests rather than a new protocol. The argument key is private to this fragment and lives only in the Bundle that newInstance builds.

@@ -25,7 +25,8 @@
 
 /**
  * Offers to change the radio's password (DeviceEncryptFragment with request code 2) or to remove
- * it. Both end by popping back past VerifyPasswordFragment2.
+ * it. Both end by popping back past VerifyPasswordFragment2. A failed removal is resent after a
+ * short pause, up to the number of retries chosen in newInstance, before the failure is shown.
  */
 public class DeviceEncryptOptionFragment extends BaseFragment {
     @BindView(R.id.ib_left)
@@ -39,10 +40,31 @@
     @BindView(R.id.item_remove_password)
     ItemView mItemRemovePassword;
 
+    /** Argument key for how many extra times a failed removal is resent before giving up. */
+    private static final String ARG_REMOVE_RETRIES = "remove_retries";
+    /** Extra attempts used when the caller does not choose a number. */
+    private static final int DEFAULT_REMOVE_RETRIES = 2;
+    /** Pause before resending, so a briefly dropped link has time to recover. */
+    private static final long REMOVE_RETRY_DELAY_MS = 1000;
+
+    private int mRemoveRetriesLeft;
+    // One instance, so a pending resend can be found and cancelled again.
+    private final Runnable mRetryRemove = this::sendClearPassword;
+
     public static BaseFragment newInstance() {
+        return newInstance(DEFAULT_REMOVE_RETRIES);
+    }
+
+    /**
+     * @param removeRetries how many more times to send the clear command after a failure; 0 shows
+     *                      the failure after the first error. Negative values count as 0.
+     */
+    public static BaseFragment newInstance(int removeRetries) {
         DeviceEncryptOptionFragment fragment = new DeviceEncryptOptionFragment();
-        // An empty Bundle, so getArguments is never null for code that reads it.
-        fragment.setArguments(new Bundle());
+        // Always a Bundle, so getArguments is never null for code that reads it.
+        Bundle args = new Bundle();
+        args.putInt(ARG_REMOVE_RETRIES, Math.max(0, removeRetries));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -58,6 +80,16 @@
         // The back arrow pops only this fragment, unlike a successful removal.
         mIbLeft.setOnClickListener(v -> popBackStack());
         mTvTitle.setText(R.string.device_encryption);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending resend so no command goes out after the screen is gone; the dialog it
+        // kept up is hidden with it.
+        if (mItemRemovePassword.removeCallbacks(mRetryRemove) && getBaseActivity() != null) {
+            getBaseActivity().hideTipDialog();
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.item_change_password, R.id.item_remove_password})
@@ -78,8 +110,17 @@
     }
 
     private void removePassword() {
-        // The dialog stays up until one of the two callbacks hides it.
+        // The dialog stays up across retries until a success or the last failure hides it.
         getBaseActivity().showTipDiaog();
+        mRemoveRetriesLeft = getArguments().getInt(ARG_REMOVE_RETRIES, DEFAULT_REMOVE_RETRIES);
+        sendClearPassword();
+    }
+
+    private void sendClearPassword() {
+        if (!isAdded()) {
+            // The screen went away while waiting to resend; there is nothing left to report to.
+            return;
+        }
         DeviceCommander.getInstance().clearPassword(new CommandCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -93,8 +134,14 @@
 
             @Override
             public void onError(int errorCode) {
+                if (mRemoveRetriesLeft > 0 && isAdded()) {
+                    mRemoveRetriesLeft--;
+                    // Keep the dialog up and resend after a short pause.
+                    mItemRemovePassword.postDelayed(mRetryRemove, REMOVE_RETRY_DELAY_MS);
+                    return;
+                }
                 getBaseActivity().hideTipDialog();
-                // On failure the screen stays open, so the user can try again.
+                // After the last failure the screen stays open, so the user can try again.
                 DensityUtil.showToast(R.string.remove_psd_failed);
             }
         });
